Callers can only find out whether a transaction code is served by calling the service with real data and reading a -1 "交易号（…）错误！" answer. I want a way to ask beforehand whether a code, old or new, reaches a registered provider, using the same translation and splitting rules as a real call.

Today `service` does everything inline. It translates the code through `oldNewflagsMap`, falls back to the code itself when there is no mapping, splits on dots, and looks the first part up in `flag2SerProvFactMap`. The only outcome a caller sees is the returned string. A wrong prefix and a malformed code both give the same -1 message. Nothing else in the class exposes either map, so there is no cheap way to ask "is this code handled?" without sending user, password and data to a provider.

A second method that repeats the translation and split would drift from `service` as soon as either changes. So I will move those steps into one private helper that returns the two parts, or null when the translated code does not split into exactly two. `service` and the new public check then share it. The check only asks whether the prefix has a provider. The method part is resolved by the provider through its method map, whose type and contents belong to `BaseServiceProvider`, so I leave that alone rather than guess at it. This mirrors exactly where `service` itself gives up with -1 in this class.

The `service` results must stay as they are. A null code still becomes "", which splits into a single empty part, so the helper returns null and `service` still answers -1 with the code as received in the text. The explanatory comments move with the logic into the helper and are reworded so they describe a null return that `service` turns into -1. Both `service` overloads keep their signatures, so the existing call from TCI is unaffected. A test should check that a null code, "A", "A." and "A.B.C" all report false. It should also check that a mapped old code reports the same as its new form.

For example, if "A" is registered, then today "A.B" is dispatched to that provider, and the new check answers true. For "Z.B", where Z has no provider, `service` returns the -1 message both before and after, and the check answers false without touching any provider.

@@ -83,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a provider is registered for the given transaction code, after the same
+	 * old-to-new translation and splitting that service applies. The method part is not checked.
+	 */
+	public static boolean isServiceAvailable(String code) {
+		String[] codeSecs = splitCode(code);
+		return codeSecs != null && flag2SerProvFactMap.containsKey(codeSecs[0]);
+	}
+
+	private static String[] splitCode(String code) {
+		// An old code is first mapped to its new form through flagsMap.properties; unmapped codes
+		// are used as given, and a missing code becomes empty and so gives null below.
+		String realCode = code == null ? "" : oldNewflagsMap.get(code);
+		if (realCode == null)
+			realCode = code;
+
+		// For example, "A.B" gives provider key A and method name B. "A", "A.", "A.B.C" or an
+		// empty code split into a count other than two and give null, which service answers with
+		// -1, the message showing the code as received.
+		String[] codeSecs = realCode.split("\\.");
+		return codeSecs.length == 2 ? codeSecs : null;
+	}
+
 	public static String service(String user, String password, String code, String data1, String data2,
 			HttpServletRequest request) {
 		return service(user, password, code, data1, data2, request.getRemoteAddr());
@@ -90,17 +113,8 @@
 
 	public static String service(String user, String password, String code, String data1, String data2, String ip) {
 		String retMsg;
-		// An old code is first mapped to its new form through flagsMap.properties; unmapped codes
-		// are used as given, and a missing code is rejected with -1 below.
-		String realCode = code == null ? "" : oldNewflagsMap.get(code);
-		if (realCode == null)
-			realCode = code;
-
-		// For example, "A.B" gives provider key A and method name B. "A", "A.", "A.B.C" or an
-		// empty code split into a count other than two and get -1, with the message showing the
-		// code as received.
-		String[] codeSecs = realCode.split("\\.");
-		if (codeSecs.length != 2)
+		String[] codeSecs = splitCode(code);
+		if (codeSecs == null)
 			retMsg = new RetMsg(-1, "交易号（" + code + "）错误！", "").toString();
 		else {
 			BaseServiceProvider bsp = flag2SerProvFactMap.get(codeSecs[0]);
